The cash-out test reads the wallet history only after the withdrawal and inspects just its first entry. A withdrawal that is listed twice, or that disturbs the older entries, would pass unnoticed. Nothing checks the opposite case either: a user who opens the cash-out page and leaves without withdrawing must keep both balance and history as they were. These tests guard real reward money, so they should pin down that one cash-out makes exactly one new entry ahead of the earlier ones, and that merely visiting the page moves nothing. All existing checks must stay.

The cash-out test reads the balance before and after the withdrawal, but it reads the history only once, afterwards. From that page it takes the item at index 0 and checks its amount, its direction and its tip. Those checks describe the newest entry well, yet they say nothing about the rest of the page, because there is no earlier reading to compare it with.

That leaves a gap a wallet test should not have. Suppose the page before the cash-out holds one reward entry of 5.00. If the server lists the withdrawal twice, the page afterwards holds withdrawal, withdrawal, reward. Index 0 is still a 15.00 entry with `income` false and the expected tip, so the present lines accept it. They would equally accept a page where the reward entry has vanished.

With the history read beforehand, the same example becomes decisive. The expected page is the withdrawal followed by the reward, two entries; the doubled page has three, so the comparison fails. A lost reward gives one entry against two and fails as well. The correct page, withdrawal then reward, is equal and passes.

The second gap is the opposite scenario. The header describes a test that withdraws and one that looks at a load state; neither opens the page and walks away. A page that sent the withdrawal as it opened would be a serious fault, and it deserves its own test, since the cash-out test wants the money to move.

For the comparison I need something with value equality. I could compare `HistoryItem` objects directly, but two readings probably produce separate instances, and I would have to check whether that class defines equality. Turning each entry into one string of tip, amount and direction avoids the question, uses only fields the test already reads, and makes a failed list comparison easy to read, since both whole pages appear in the message.

A plain size check, one more than before, would be shorter, but it misses an entry that is replaced or reordered while the count comes out right. It also goes wrong on a full page. The model is asked for page 1 with 20 as its last argument, which I take to be the page size; if 20 entries are already there, a further withdrawal pushes the oldest off and the count stays at 20.

So the expected list starts as the earlier entries, gets the newest entry at the front, and is cut to the page size. With one earlier entry the cut is at 2 and changes nothing. With 20 earlier entries the list grows to 21 and the cut at 20 drops the oldest. The 20 becomes a named constant, because the request and this limit have to agree.

The expected first element is taken from the page itself, so on its own that position proves nothing in the list comparison. That is acceptable because the direct assertions on the newest entry come just before it and fix its amount, direction and tip. The list comparison is there for everything behind that entry and for the length of the page.

The test for leaving the page goes through the same route as the wallet: `JumpRouter` with the balance serialized by Gson, then the activity built from the routed intent. It confirms the page shows the balance, finishes it, and requires that no further activity was started from it. Then it reads balance and history again and expects both to equal the first readings. I keep the routing short there and do not extract it from the cash-out test, whose comments and messages about that route belong to its own story.

I avoid fixed amounts in this second case. The header says the tests share the server's wallet, and the order in which they run is not something I want to lean on. If the wallet starts at 15.00, the test expects 15.00 again; if an earlier cash-out has left it at 0.00, it expects 0.00 again. In the first situation a page that withdraws on opening leaves 0.00 against an expected 15.00, and the test fails as it should. The cash-out test keeps its literal 15.00 and 0.00.

One limit is worth admitting. Proving that nothing happens is always a matter of timing: a stray withdrawal request could in principle reach the server after the balance has been read. The history is read after the balance, with its own round trip, so a late request has a second chance to be caught. A fixed sleep would slow every run and still prove nothing absolute, so I leave it out.

These readings would repeat the create, load and poll sequence many times over, so it moves into two small helpers, one for the balance and one for the history. Each builds a new model on every call, which keeps the comment about reading through a fresh model true, and each keeps the polling limit of 30 and asserts that the answer arrived. The explanation of why the poll is necessary moves along with the balance helper.

The load-state test uses the history helper too. Its meaning does not change: it still requires that the list is not empty and that the status is `DATA_LOADED`, on a model created with the same arguments and polled under the same condition. The helper returns the model itself for this reason, since a bare list would not carry the status.

The header comment has to follow, because it calls the load-state test the second one and says the cash-out test reads only the balance at the start. I rewrite it to describe three tests and to say why the middle one compares against its own readings. The needed imports are `assertNull` and the two collection types. Only test code is involved, so the application behaves as it does today; what changes is which faults these tests can notice.

@@ -1,11 +1,12 @@
 /*
  * Checks reward cash-out against the served backend: each test signs in through ServedScreens and
  * reads wallet state with models whose load() finishes later, so every read is polled with
- * waitFor. The cash-out test works in order: it reads the balance, routes to the cash-out page
- * with that balance as JSON, withdraws, and then reads the history and the balance again. The
- * second test covers only how a filled history page reports its load state. Tests share the
- * signed-in user and the server's wallet, so the first test's amounts depend on the balance the
- * server starts with.
+ * waitFor. The cash-out test works in order: it reads the balance and the history, routes to the
+ * cash-out page with that balance as JSON, withdraws, and then reads both again. The second test
+ * leaves the page without withdrawing and compares with its own first readings, not with fixed
+ * amounts. The third covers only how a filled history page reports its load state. Tests share
+ * the signed-in user and the server's wallet, so the cash-out test's amounts depend on the
+ * balance the server starts with.
  */
 package com.talvidor.accountmodule;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reward cash (job 38): the cash-out page, opened with what the wallet hands it, withdraws the
  * demo user's reward dollars to the user's withdrawal account; the wallet then lists the
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class RewardsCashOutTest {
+
+    /** How many entries the tests ask for in one history page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Runs after each test: signs out, resets the host override and stops the ServedApplication
@@ -67,11 +75,8 @@
         // from this context.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(ServedScreens.signIn().isLoggedIn());
-        PerDrawCashModel before = new PerDrawCashModel("USD");
-        before.load();
-        // load() returns before the answer arrives; preDrawResult stays null until then, so the
-        // test polls it with a limit of 30.
-        assertTrue(waitFor(() -> before.preDrawResult != null, 30));
+        PerDrawCashModel before = loadBalance();
+        List<String> listedBefore = entries(loadHistory());
         assertEquals("15.00", before.preDrawResult.amounts);
 
         // The cash-out page gets the balance the way the wallet hands it: preDrawResult serialized
@@ -95,9 +100,7 @@
         assertNotNull("the result page started", result);
         assertEquals(CashResultActivity.class.getName(), result.getComponent().getClassName());
 
-        MyWalletHistoryModel history = new MyWalletHistoryModel("USD", 1, 20);
-        history.load();
-        assertTrue(waitFor(() -> history.history != null, 30));
+        MyWalletHistoryModel history = loadHistory();
         // Index 0 is taken as the newest entry, so this expects the server to list the withdrawal
         // first.
         HistoryItem newest = history.history.detailList.get(0);
@@ -105,23 +108,72 @@
         // income false marks the entry as money going out.
         assertFalse(newest.income);
         assertEquals("Withdrawal to demo@example.com", newest.tip);
-        PerDrawCashModel after = new PerDrawCashModel("USD");
-        after.load();
-        assertTrue(waitFor(() -> after.preDrawResult != null, 30));
+        // One withdrawal makes one entry: behind it come the entries read before, in the same
+        // order, and only a full page loses its oldest.
+        List<String> expected = new ArrayList<>(listedBefore);
+        expected.add(0, entries(history).get(0));
+        assertEquals(expected.subList(0, Math.min(expected.size(), PAGE_SIZE)), entries(history));
+        PerDrawCashModel after = loadBalance();
         // Worked number: 15.00 before, minus the 15.00 withdrawn, leaves 0.00, read through a
         // fresh model so no cached result is reused.
         assertEquals("0.00", after.preDrawResult.amounts);
     }
 
     @Test
+    public void leavingTheCashOutPageWithdrawsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(ServedScreens.signIn().isLoggedIn());
+        PerDrawCashModel before = loadBalance();
+        List<String> listedBefore = entries(loadHistory());
+
+        JumpRouter.jump(app, ActionCollection.getCashUrl(new Gson().toJson(before.preDrawResult)));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the cash-out page started", intent);
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
+        assertTrue(shows(cash, before.preDrawResult.amounts));
+        // The user goes away without pressing the withdraw button.
+        cash.finish();
+        assertNull("no page follows without a withdrawal",
+                shadowOf(cash).getNextStartedActivity());
+
+        assertEquals(before.preDrawResult.amounts, loadBalance().preDrawResult.amounts);
+        assertEquals(listedBefore, entries(loadHistory()));
+    }
+
+    @Test
     public void aHistoryPageWithEntriesIsNotReportedEmpty() {
         assertTrue(ServedScreens.signIn().isLoggedIn());
-        MyWalletHistoryModel history = new MyWalletHistoryModel("USD", 1, 20);
-        history.load();
-        assertTrue(waitFor(() -> history.history != null, 30));
+        MyWalletHistoryModel history = loadHistory();
         // The history must hold entries for the status check below to mean anything.
         assertFalse(history.history.detailList.isEmpty());
         // With rows present, the model must report DATA_LOADED rather than an empty state.
         assertEquals(BaseNetworkDataModel.LoadState.DATA_LOADED, history.getLastRequestStatus());
     }
+
+    /** Reads the dollar balance through a fresh model. */
+    private static PerDrawCashModel loadBalance() {
+        PerDrawCashModel balance = new PerDrawCashModel("USD");
+        balance.load();
+        // load() returns before the answer arrives; preDrawResult stays null until then, so it
+        // is polled with a limit of 30.
+        assertTrue(waitFor(() -> balance.preDrawResult != null, 30));
+        return balance;
+    }
+
+    /** Reads the first page of the dollar history through a fresh model. */
+    private static MyWalletHistoryModel loadHistory() {
+        MyWalletHistoryModel history = new MyWalletHistoryModel("USD", 1, PAGE_SIZE);
+        history.load();
+        assertTrue(waitFor(() -> history.history != null, 30));
+        return history;
+    }
+
+    /** Each entry of a loaded page as one comparable line, in the order the page holds them. */
+    private static List<String> entries(MyWalletHistoryModel history) {
+        List<String> lines = new ArrayList<>();
+        for (HistoryItem item : history.history.detailList) {
+            lines.add(item.tip + "|" + item.amount + "|" + item.income);
+        }
+        return lines;
+    }
 }
